The warning list decides whether to show its "no warnings" block only once, right after the first load. When a pull-to-refresh or a background command later reloads the rows, the block keeps its first state. A list that started empty keeps showing the empty message after warnings arrive. A list that empties out shows a blank area instead of the message. The empty block should always match the rows on screen. Tapping the block should also start a refresh, because pulling on an empty page is not obvious to users.

Right now onViewCreated calls adapter.reloadData() once and then checks adapter.getCount(). If the count is zero, it shows emptyview_wrap with its background, image and message. Otherwise it hides the block. The comment above that code already says so: the block is set from the first load only, and onEventMainThread reloads rows without touching it. So the gap is admitted in the code itself, and it shows up in normal use, because the fragment calls listView.setRefreshing() straight after that first check. Any answer to that first refresh therefore lands after the empty state is already fixed.

The event handler has two paths that call reloadData. One is a successful fragment-originated event, which answers a pull or the initial setRefreshing. The other is a successful command-originated event, which can arrive without any pull at all. Neither path looks at the count afterwards. That is the root cause: the empty-state decision is tied to one call site instead of to the act of reloading.

Take a first load that returns no rows. The block is made visible with "暂时没有预警提醒，继续加油！". Then the refresh answers with success and reloadData yields three rows. With the present lines the block stays visible next to the three warnings. In the opposite case, two rows at first hide the block. If a command event then reloads to zero rows, the page goes blank with no message. With the new lines, both reloads are followed by the same count check. The first case hides the block, and the second case shows it with the usual image and text.

The simplest fix is to move the existing if/else into one private method, updateEmptyView, and call it after every reloadData in this fragment: the one in onViewCreated, the one in the fragment-originated success branch, and the one in the command-originated branch. I keep the block's contents exactly as they are today, with the same color, drawable and message. Only the moments when it is applied change.

I also considered refreshing the empty state inside the adapter or through a data-set observer on it. That would mean touching WarnAdapter, which lives elsewhere and may be shared. The fragment already owns the views involved, and the existing code already makes the decision right after reloadData. Keeping it in the fragment follows the pattern that is there. The existing check reads getCount immediately after reloadData, so reloadData is probably synchronous. Calling the method directly after each reload relies on the same assumption the code makes today.

The feature part is a tap on the empty block. When nothing is listed, a pull gesture on an empty area is easy to miss. So I attach a View.OnClickListener to emptyview_wrap, fetched with $.id(...).getView() the same way the list view is fetched. The listener calls listView.setRefreshing(), which is the call the fragment already uses to start a refresh and which reaches WarnRefreshListener through the list's refresh listener. The listener skips the call when listView.isRefreshing() is already true, so repeated taps do not stack refresh requests.

I keep the listener as a field next to refreshListener, in the same style. It is attached in onViewCreated before the first load, after listView has been assigned. A tap can therefore only reach it once the list exists, and the listener needs no null check. The comment in onViewCreated that calls the block first-load-only becomes false, so I rewrite it. I also extend the comment in onEventMainThread to say that the empty state follows each reload.

There are some edge cases. On a failed fragment-originated event, the handler ends the spinner and toasts the message without reloading. I leave the empty state alone there, because the rows did not change, so whatever the block shows still matches them. If the user taps the block and the refresh fails, they see the toast and the empty message stays. That seems right: it still describes the list accurately, and another tap retries. Events for another target still return early, before any reload or empty-state update. The filter is untouched.

Nothing outside this fragment has to change. The host still opens it with the "id" and "belongType" extras. WarnRefreshListener is still constructed with the fragment. No public names change, and the EventBus registration order stays as it is, with register followed by setRefreshing.

A test should pin down three cases. First, a first load of zero rows followed by a successful fragment event that yields rows hides emptyview_wrap. Second, a command-originated success that empties the adapter shows it again with the message text. Third, a click on emptyview_wrap while the list is not refreshing puts it into the refreshing state, while a click during a refresh does not trigger a second one.

@@ -44,6 +44,19 @@
 	 */
 	private OnRefreshListener refreshListener = new WarnRefreshListener(this);
 
+	/**
+	 * Attached to the empty-state block in onViewCreated; a tap starts the same refresh as a pull,
+	 * unless one is already running.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!listView.isRefreshing()) {
+				listView.setRefreshing();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(inflater, container, R.layout.fragment_stage_warn);
@@ -64,16 +77,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
 
-		// The empty-state block is set here from the first load only; onEventMainThread reloads
-		// rows without touching it.
+		// The empty-state block follows every load: it is set here from the first load and again
+		// whenever onEventMainThread reloads the rows. Tapping it starts a refresh.
+		$.id(R.id.emptyview_wrap).getView().setOnClickListener(emptyClickListener);
 		adapter.reloadData();
-		if (adapter.getCount() == 0) {
-			$.id(R.id.emptyview_wrap).visible().background(R.color.cl_f4f4f4);
-			$.id(R.id.emptyImg).image(R.drawable.empty_icon_noteam);
-			$.id(R.id.msgText).text("暂时没有预警提醒，继续加油！");
-		} else {
-			$.id(R.id.emptyview_wrap).gone();
-		}
+		updateEmptyView();
 
 		// Registered after the first load and unregistered in onDestroyView, so events arrive only
 		// while the view exists.
@@ -95,11 +103,13 @@
 		}
 
 		// Fragment-originated events answer a refresh, so they always end the spinner; a
-		// successful command-originated event reloads the rows even without a pull.
+		// successful command-originated event reloads the rows even without a pull. After each
+		// reload the empty-state block is brought in line with the rows.
 		if (event.isFromFragment()) {
 			listView.onRefreshComplete();
 			if (event.isSuccess()) {
 				adapter.reloadData();
+				updateEmptyView();
 			} else {
 				Toaster.showShort(getActivity(), event.getMessage());
 			}
@@ -107,6 +117,21 @@
 
 		if (event.isFromCmd() && event.isSuccess()) {
 			adapter.reloadData();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty-state block when the adapter holds no rows and hides it otherwise. Called
+	 * after every reloadData so the block matches the rows on screen.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			$.id(R.id.emptyview_wrap).visible().background(R.color.cl_f4f4f4);
+			$.id(R.id.emptyImg).image(R.drawable.empty_icon_noteam);
+			$.id(R.id.msgText).text("暂时没有预警提醒，继续加油！");
+		} else {
+			$.id(R.id.emptyview_wrap).gone();
 		}
 	}
 }
